The list adapter for the get-up-early page repeats the same image-loading steps in almost every row type: check the URL for null or empty, find the image view, parse the URL and set it. The copies have drifted apart. Some tolerate a missing view and some would crash on it. The three-image article row spends dozens of lines on index checks and on showing or hiding the third slot. I want one consistent way for rows to load an image. Visible behaviour for valid data must stay the same, so new row types do not copy the pattern again.

Eight places in this adapter turn a URL into a picture in a SimpleDraweeView. They are the greeting header's starlight icon, the hot room avatar, the single article image, the three slots of the multi-image article, the goods picture and the challenge invite avatar. Each one does the same thing. It skips the URL if it is null or equal to "", looks up the view through holder.findView, and calls setImageURI(Uri.parse(url)).

The copies are not identical, and that is the real weakness. The two article views check that the view they find is not null. The comment in the one-image row even says a missing image view is tolerated. The header, hot room, goods and challenge rows call setImageURI on whatever findView returns, so a layout without that id would crash there and nowhere else. The copies also differ in shape. Some look up the view before checking the URL, some only after it, some brace the body and some do not. Reading them, you cannot tell whether a difference is intended or accidental.

The heaviest copy is in RcvArticleImagesItemView. It repeats the block three times, guarded by imgList.size() > 0, > 1 and > 2. The third copy is tangled with visibility. If the third URL is usable and the view exists, the slot is made visible and then loaded. If the URL is null or empty, the slot is set to GONE. If the list has two entries, the outer else also sets it to GONE. Those are three branches for what is really one rule: the third slot shows exactly when its image was loaded.

I want one private method on the adapter, bindImage(holder, viewId, url). It returns false without touching anything when the URL is null or empty. It returns false when findView gives null. Otherwise it sets the parsed URI and returns true. The boolean costs nothing for the simple callers, which ignore it. It is exactly what the third slot needs to decide its visibility.

Next to it goes an overload that takes a List<String> and an index. It returns false when the list has no entry at that index, and otherwise delegates to the first method. That replaces the size() > n guards in both article rows, so the multi-image row becomes two plain calls for slots one and two. Slot three becomes one call whose result feeds holder.setVisibility with VISIBLE or GONE.

I considered going further and merging the three article item views into one base class with layout and view ids as constructor parameters. Their title, nickname, read-count and click wiring are also copies. That is a much larger reshaping of the inner classes, though, and it touches type matching as well as binding. Image loading is the part that is both repeated and inconsistent, and it crosses row types that share nothing else. So a plain helper on the adapter is the right scope. The inner item views are non-static classes of the adapter, so they can call a private method of the outer class directly. They already reach getDatas and mGetUpEarlyInterface the same way.

In the header row I keep the starlight local. The else branch still calls setBackgroundResource on it when the bean has no data. Only the icon-loading lines collapse into bindImage(holder, R.id.starlight, findHelloBean.getIcon()). The comment there says the icon is loaded only when its URL is non-empty, and that stays true. The hot room, goods and challenge rows each lose their local URL variable and their explicit findView. Each becomes a single call, and the challenge row keeps its surrounding o != null check.

Now the cases where behaviour could shift. For valid data with an existing view, every row loads exactly what it loads today. For null or empty URLs, no row touches the view, as before. The one difference is a missing view in the header, hot room, goods or challenge rows. That used to throw a NullPointerException and will now be skipped quietly, matching what the article rows already do. I think that is the intended behaviour, given the article comment, and no valid layout is affected.

The third slot needs more care. Today, when the third URL is usable but findView returns null, nothing happens to visibility at all. Under the new lines the slot would be set to GONE. That would only matter if the layout lacked imageView_2_3. But the current code already calls holder.setVisibility on that id in its else branches, so the id must exist in find_bottom_icon2_layout for the row to work. The difference cannot arise in practice.

Order within the third slot also changes slightly. The old code set VISIBLE before setImageURI, and the new code sets the image and then the visibility. Both happen in the same bind pass before layout, so nothing observable differs.

Take a multi-image article with img_list ["a", "b", ""]. Today, slots one and two get "a" and "b". The third URL is empty, so the inner else sets imageView_2_3 to GONE. Under the new lines, the first two calls load "a" and "b". The third call sees the empty URL and returns false, so setVisibility gets GONE. The result is the same.

With ["a", "b", "c", "d"], today all three slots load, slot three is set VISIBLE, and "d" is ignored. Under the new lines, bindImage(..., imgList, 2) loads "c" and returns true, setVisibility gets VISIBLE, and index 3 is never asked for. With a two-entry list, the overload's size check fails at index 2, the call returns false, and the slot is hidden. That matches the old outer else. The recycling concern in the old comment still holds: a holder that hid slot three for a two-image row gets it shown again when a three-image row binds into it. I'll rewrite that comment so it describes the single visibility line rather than two separate branches.

The one-image row can only be matched when img_list is non-null with size 1, so the overload's size check is redundant there but harmless. The multi-image row is matched only for non-null lists larger than one, so neither overload ever sees a null list. I won't add a null-list guard, since no caller needs one. I also keep the comment in the one-image row that explains which lists it matches, and move the "null or empty URLs are skipped, missing view tolerated" wording onto the helper where it now lives.

Nothing public changes. The constructor, setOnClickInterface, startAutoScroll, stopAutoScroll, getDatas and SpaceItemDecoration keep their signatures. The fragment creates the adapter, sets itself as the click interface, adds the decoration with a space of 20 and toggles scrolling, and all of that compiles and behaves as before. The imports stay valid. SimpleDraweeView and Uri are still used, and List is already imported for the overload. A test should bind each row type with a null URL, an empty URL and a valid URL and check that setImageURI happens only for the valid one. For the multi-image row it should cover lists of two, three with an empty third entry, three, and four, asserting slot three's visibility and that a fourth image is never loaded. It should also recycle one holder from a two-image bind into a three-image bind and confirm the slot becomes visible again.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Loads an image URL into the SimpleDraweeView with the given id. Null or empty URLs are
+     * skipped instead of parsed, and a missing image view is tolerated.
+     *
+     * @return true if the image was handed to the view, false if nothing was loaded
+     */
+    private boolean bindImage(RcvHolder holder, int viewId, String url) {
+        if (url == null || "".equals(url))
+            return false;
+        SimpleDraweeView draweeView = holder.findView(viewId);
+        if (draweeView == null)
+            return false;
+        draweeView.setImageURI(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Loads entry index of an image list the same way, doing nothing when the list has no entry
+     * at that index.
+     */
+    private boolean bindImage(RcvHolder holder, int viewId, List<String> urls, int index) {
+        return urls.size() > index && bindImage(holder, viewId, urls.get(index));
+    }
+
+    /**
      * Greeting header: background image, greeting text, city, weather and the create-room prompt.
      */
     protected class RcvHelloItemView extends RcvBaseItemView<Object> {
@@ -169,10 +193,7 @@
             // wrapped in brackets, so "X" shows as "[X]". Without data, a fixed starlight
             // background is used instead.
             if (findHelloBean.isHasData()) {
-                String iconUrl = findHelloBean.getIcon();
-
-                if (iconUrl != null && !"".equals(iconUrl))
-                    starlight.setImageURI(Uri.parse(iconUrl));
+                bindImage(holder, R.id.starlight, findHelloBean.getIcon());
                 //起床心语
                 holder.setTvText(R.id.hello_text, findHelloBean.getTitle());
                 //建议开房间
@@ -361,10 +382,7 @@
         public void onBindView(RcvHolder holder, Object o, int position) {
             final RoomHotBean.DataBean dataBean = (RoomHotBean.DataBean) getDatas().get(position);
             //头像
-            SimpleDraweeView avator_img = holder.findView(R.id.early_img);
-            String avatarUrl = dataBean.getAvator();
-            if (avatarUrl != null && !"".equals(avatarUrl))
-                avator_img.setImageURI(Uri.parse(avatarUrl));
+            bindImage(holder, R.id.early_img, dataBean.getAvator());
             //名称
             holder.setTvText(R.id.early_text, dataBean.getTitle());
 
@@ -469,16 +487,7 @@
 
             List<String> imgList = articleDataBean.getInfo().getImg_list();
             // RcvArticleOneImageItemView matches only lists of size 1, so this shows the single image.
-            if (imgList.size() > 0) {
-                String url = imgList.get(0);
-                // Null or empty URLs are skipped instead of parsed, and a missing image view is
-                // tolerated.
-                if (url != null && !"".equals(url)) {
-                    SimpleDraweeView draweeView = holder.findView(R.id.img1);
-                    if (draweeView != null)
-                        draweeView.setImageURI(Uri.parse(url));
-                }
-            }
+            bindImage(holder, R.id.img1, imgList, 0);
 
             holder.setClickListener(R.id.boottom1, new View.OnClickListener() {
                 @Override
@@ -523,42 +532,14 @@
             // A list of two fills slots 1 and 2 and hides slot 3; a list of four fills all three
             // slots and drops the fourth.
             List<String> imgList = articleDataBean.getInfo().getImg_list();
-            if (imgList.size() > 0) {
-                String url = imgList.get(0);
-                if (url != null && !"".equals(url)) {
-                    SimpleDraweeView draweeView = holder.findView(R.id.imageView_2_1);
-                    if (draweeView != null)
-                        draweeView.setImageURI(Uri.parse(url));
-                }
-            }
-
-            if (imgList.size() > 1) {
-                String url = imgList.get(1);
-                if (url != null && !"".equals(url)) {
-                    SimpleDraweeView draweeView = holder.findView(R.id.imageView_2_2);
-                    if (draweeView != null)
-                        draweeView.setImageURI(Uri.parse(url));
-                }
-            }
-
-            if (imgList.size() > 2) {
-                String url = imgList.get(2);
-                if (url != null && !"".equals(url)) {
-                    SimpleDraweeView draweeView = holder.findView(R.id.imageView_2_3);
-                    if (draweeView != null) {
-                        // Slot 3 is made visible again whenever it is used, because a recycled
-                        // holder may have hidden it for an earlier row.
-                        holder.setVisibility(R.id.imageView_2_3, View.VISIBLE);
-                        draweeView.setImageURI(Uri.parse(url));
-                    }
-                } else {
-                    // Slot 3 is hidden, not left empty, when the third URL is null or empty or
-                    // there are only two images.
-                    holder.setVisibility(R.id.imageView_2_3, View.GONE);
-                }
-            } else {
-                holder.setVisibility(R.id.imageView_2_3, View.GONE);
-            }
+            bindImage(holder, R.id.imageView_2_1, imgList, 0);
+            bindImage(holder, R.id.imageView_2_2, imgList, 1);
+
+            // Slot 3 is shown exactly when its image is loaded, so a recycled holder that hid it
+            // for an earlier row shows it again; it is hidden, not left empty, when the third URL
+            // is null or empty or there are only two images.
+            boolean thirdLoaded = bindImage(holder, R.id.imageView_2_3, imgList, 2);
+            holder.setVisibility(R.id.imageView_2_3, thirdLoaded ? View.VISIBLE : View.GONE);
 
             holder.setClickListener(R.id.bottom2, new View.OnClickListener() {
                 @Override
@@ -615,11 +596,7 @@
         public void onBindView(final RcvHolder holder, Object o, int position) {
             final GetUpEarlyGoodsBean.DataBean.LikeDataBean goodsDataBean = (GetUpEarlyGoodsBean.DataBean.LikeDataBean) getDatas().get(position);
             //图片
-            String imgUrl = goodsDataBean.getImg();
-            if (imgUrl != null && !"".equals(imgUrl)) {
-                SimpleDraweeView draweeView = holder.findView(R.id.img);
-                draweeView.setImageURI(Uri.parse(imgUrl));
-            }
+            bindImage(holder, R.id.img, goodsDataBean.getImg());
 
             //描述
             holder.setTvText(R.id.title, goodsDataBean.getName());
@@ -705,11 +682,7 @@
             // getDatas() by position.
             if (o != null) {
                 final FriendBean.DataBean findChallengeBothBean = (FriendBean.DataBean) getDatas().get(position);
-                String avator = findChallengeBothBean.getAvator();
-                if (avator != null && !"".equals(avator)) {
-                    SimpleDraweeView draweeView = holder.findView(R.id.avator_img);
-                    draweeView.setImageURI(Uri.parse(avator));
-                }
+                bindImage(holder, R.id.avator_img, findChallengeBothBean.getAvator());
 
                 //昵称
                 holder.setTvText(R.id.name_text, findChallengeBothBean.getNickname());
